The address list can show more than one address as checked. When the caller passes in addresses with several selected flags set, as saved data might do, every one of those rows is drawn checked. The order screen, however, takes only the first of them as the delivery address. The user cannot tell which address the order will use until they tap a row.

The rows should always show exactly the one address that the adapter reports as selected, from the first bind onwards. A tap should redraw only the rows whose check mark actually changes, not the whole list.

Right now there are two separate answers to "which address is selected". `getSelectedAddress` walks the caller's list and returns the first address whose `isSelected()` is true. `onBindViewHolder` answers for each row on its own, with `holder.radio.setChecked(address.isSelected())`. While at most one flag is set, the two agree. The adapter does not create that condition; it only restores it on a tap.

The click handler clears every flag except the tapped one and then calls `notifyDataSetChanged()`. After the first tap everything is consistent. Before it, the flags are whatever the caller built. The header comment says plainly that the list and the flags belong to the caller, so nothing stops a list from arriving with two or more addresses flagged.

Take a list [A, B, C] where A and B both arrive selected. Today rows A and B both show a checked radio. `getSelectedAddress()` returns A. The order screen checks `getSelectedAddress() == null` for delivery and then reads that same method, so it would send the order to A while the screen offers A and B as equally chosen. That mismatch is the bug. It matters because the radio rows are the only thing telling the user where the order goes.

I want one rule that both the check marks and `getSelectedAddress` rest on. I will add a private `getSelectedPosition()` that returns the index of the first flagged address, or `RecyclerView.NO_POSITION` when there is none. `getSelectedAddress` becomes a lookup through it and returns null in the no-position case, so it gives callers exactly what it gives today. Binding then checks a row only when its address is the one `getSelectedAddress()` returns, compared with `==`. Identity fits here because the tap handler already tells addresses apart by identity, and two equal-looking addresses must not both light up.

I considered normalising the flags instead, by clearing all but the first in the constructor. That would change the caller's objects before the user has done anything. It would also only protect the list as it stands at construction. The caller owns the list and may refill it and call a notify method later, and a rule applied at bind time covers that case as well. Bind stays free of side effects, which matters because it runs whenever rows are recycled.

Once bind follows "first flagged only", the full redraw on a tap is more than the job needs. A tap can change the check mark of at most two rows. One is the row that was shown checked, the position `getSelectedPosition()` returns before the flags are cleared. The other is the tapped row. Stray flagged rows further down were already drawn unchecked, and clearing their flags leaves them unchecked. So the handler records the previous position first, clears the flags exactly as before, and then calls `notifyItemChanged` for the previous row when it differs from the tapped row, and for the tapped row. The RadioButton has already checked itself on the tap, but I rebind it anyway so the button follows the flag and does not rely on the widget's own toggle.

The tapped row's position comes from `holder.getAdapterPosition()`. That value can be `NO_POSITION` while a layout is pending. In that case I fall back to `notifyDataSetChanged()`, which is what the code does today, so nothing can be left stale. The selection listener is still called after the notifications, with the same address, on every tap, including a tap on the row that is already checked. Callers see no difference there.

Replaying the example under the new lines: [A(sel), B(sel), C] binds with only A checked, and `getSelectedAddress()` still returns A. If the user taps C, the handler records 0 as the previous position, sets only C's flag, and gets 2 from the holder. It notifies rows 0 and 2, A turns unchecked and C turns checked. B's flag is cleared without a visible change. If the user taps B instead, the handler notifies positions 0 and 1 and B becomes the only checked row. In a list where nothing arrives flagged, no row is checked and a tap notifies only the tapped row.

Bind now walks the list once per row to find the selected address. Address lists here are short, so the cost is negligible next to inflating the row, and it is simpler than keeping a cached index. A cached index would go stale whenever the caller changes the list. Positions from `getSelectedPosition()` are list indices, which equal adapter positions as long as the caller notifies its own changes, as it must anyway.

Comments need mending too. The file header says a tap "redraws every row", and the tap handler's comment says the full redraw unchecks the previous row. Both become false, so both are rewritten. The `getSelectedAddress` Javadoc gains a sentence saying that only its address is shown checked.

A test should bind a list with two flagged addresses and assert that only the first row's radio is checked and that `getSelectedAddress` returns that first address. Another should tap a later, stray-flagged row and assert it becomes the only checked row and the only flagged address, and that the listener receives it. A third should confirm that a list with no flags still returns null from `getSelectedAddress`.

@@ -1,8 +1,9 @@
 /*
- * Lists addresses as radio rows. A tap marks that address alone as selected, redraws every row and
- * tells the selection listener; a long press or the edit text hands the address to the edit
- * listener. The list belongs to the caller, and the selected flags live on the Address objects, so
- * getSelectedAddress reads the state the last tap left behind.
+ * Lists addresses as radio rows. A tap marks that address alone as selected, redraws the rows whose
+ * mark changes and tells the selection listener; a long press or the edit text hands the address to
+ * the edit listener. The list belongs to the caller, and the selected flags live on the Address
+ * objects, so getSelectedAddress reads the state the last tap left behind. Only the first flagged
+ * address is ever drawn checked, so the rows always agree with getSelectedAddress.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -39,13 +40,23 @@
 
     /**
      * Returns the first address flagged selected, or null when none is, for example before any tap
-     * if no address arrived selected.
+     * if no address arrived selected. Only this address is shown checked, even if the caller's list
+     * arrived with more than one flag set.
      */
     public Address getSelectedAddress() {
-        for (Address address : addresses)
-            if (address.isSelected())
-                return address;
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Position of the first address flagged selected, or RecyclerView.NO_POSITION when none is.
+     * Both the check marks and getSelectedAddress rest on this, so they cannot disagree.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++)
+            if (addresses.get(i).isSelected())
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,14 +72,26 @@
         // scheme.
         holder.radio.setTextColor(ColorPrefs.getTextColor(holder.itemView.getContext()));
         holder.edit.setTextColor(ColorPrefs.getAccentColor(holder.itemView.getContext()));
-        holder.radio.setChecked(address.isSelected());
+        // Only the first flagged address is checked, the same one getSelectedAddress returns, so a
+        // list that arrives with several flags set still shows a single checked row.
+        holder.radio.setChecked(address == getSelectedAddress());
         holder.radio.setOnClickListener(v -> {
+            int previous = getSelectedPosition();
             // Clearing every other flag keeps at most one address selected. Identity (==) is
-            // compared, so two equal-looking addresses are still told apart. The full redraw
-            // unchecks the row that was checked before.
+            // compared, so two equal-looking addresses are still told apart.
             for (Address a : addresses)
                 a.setSelected(a == address);
-            notifyDataSetChanged();
+            // Only the row that was drawn checked and the tapped row change their mark; other
+            // flagged rows were already drawn unchecked. The tapped row is redrawn too, so its
+            // button follows the flag rather than the widget's own toggle.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                if (previous != RecyclerView.NO_POSITION && previous != current)
+                    notifyItemChanged(previous);
+                notifyItemChanged(current);
+            }
             selectedListener.onAddressSelected(address);
         });
         holder.radio.setOnLongClickListener(v -> {
